Many notification titles still have their message counter read aloud. "Equipo (2 mensajes)" is shortened only for one messaging app, and "Equipo · 3 mensajes nuevos", "3 mensajes: Equipo" and "Equipo · 3 new messages" are read in full for every app. "Equipo · 1,234 messages" even comes out as "Equipo · 1".

Counters that are clearly set apart should be left out of the spoken title for any app, wherever they stand, including new or unread wording and large counts. Ordinary sentences such as "Tienes 3 mensajes nuevos", and titles that are nothing but a counter, must still be read as they are.

The title is read aloud next to the app, the sender and the message, so a counter in it is noise the listener hears every time a grouped notification is refreshed. cleanTitleForSpeech exists to take that noise out, but it recognises only a narrow set of shapes. I want to widen what it recognises without letting it eat titles that are real sentences.

Today the function first asks groupPattern whether a number directly followed by a message word occurs somewhere in the title. If so, it strips a repeated sender from the end, then a counter from the end, then the sender again. A last step, guarded by a package-name check, strips a counter that may be wrapped in brackets. That last step is the only one that tolerates a closing bracket, and it runs for just two exact package names.

So "Equipo (2 mensajes)" from any other app passes groupPattern, but the general counter regex needs the message word to be the last thing before the end, and the closing parenthesis stops it. The title goes out whole. Nothing about brackets is particular to one app, so I see no reason to keep the package check, and the packageName parameter goes with it. Square brackets are odder still: the guarded regex accepts them, yet groupPattern has no "[" among the characters allowed before the number, so "Equipo [2 mensajes]" never reaches that regex.

The wording is the second gap. "Equipo · 3 mensajes nuevos" satisfies groupPattern, but "nuevos" sits between the message word and the end, so nothing is stripped. "Equipo · 3 new messages" does not satisfy groupPattern at all, because "new" separates the number from the noun. Position is the third gap: every stripping regex is anchored to the end, so "3 mensajes: Equipo" stays whole, and "Familia (3 mensajes): Ana" stays whole whenever the sender is unknown.

Two present results are plainly wrong rather than merely incomplete. For "Equipo · 1,234 messages" the counter regex cannot match from the dot, because the digits stop at the comma, so it matches later from the comma itself and leaves "Equipo · 1". For "Equipo (A) 3 mensajes" the parenthesis counts as a separator and is swallowed with the counter, leaving "Equipo (A". The new number pattern accepts thousands groups and refuses to begin right after a digit and a comma or dot, and parentheses stop being plain separators. The results become "Equipo" and "Equipo (A)".

The tempting shortcut is to add the extra words to the existing end-anchored regex. I reject that because its separator is optional: "Tienes 3 mensajes nuevos" would become "Tienes", which is worse than reading the counter. The new rule is that qualified wording goes only when the counter is set apart by a separator, brackets or the start of the title followed by a separator. The bare form at the end, as in "Equipo 3 mensajes", keeps being stripped with plain wording only, as it is now.

I describe the counter once as a few string constants and build the regexes from them. The present code spells out the message words three times, and that is how groupPattern and the stripping regexes drifted apart over brackets. The header also says the regexes are compiled once on the object, while the title ones are built inside the function on each call. Moving them up brings the title ones in line with that statement; of those, only the sender regex still has to be built per call, since it contains the sender.

Separators after a counter need more care than those before it. A hyphen must be followed by whitespace, or "3 message-board updates" would turn into "board updates". A comma must not lead into another number, or "3 mensajes, 2 llamadas" would lose half of its information. The dot, bullet, bar and colon are accepted as they stand. Before the counter any of the separators will do, as at present, so "Equipo-3 mensajes" still gives "Equipo".

Order matters because of the sender. A leading counter goes first, so "3 mensajes · Ana" with sender "Ana" gives "Ana"; today everything gets stripped, the result is blank, and the original comes back in full. Then the sender suffix goes, because in "Familia (3 mensajes) Ana" the closing bracket is what sets the name apart, and that evidence vanishes once the counter is removed. Then the remaining counters go, and finally the sender again for "Grupo: Ana · 3 mensajes". Both documented examples still come out as "Grupo".

For the sender itself I keep the opening parenthesis as a separator but only look back at a closing bracket instead of consuming it. Under the present lines "(Familia) Ana · 3 mensajes" ends as "(Familia"; under the new ones it ends as "(Familia)". The sender is still stripped only when the title contains a counter, so a title like "Reunión: Ana" is left alone exactly as before.

The fallback needs to grow slightly. Returning the original when nothing remains is right, but a title such as "3 mensajes-Ana" can lose its sender and be left as just "3 mensajes". If the remainder is blank or is itself nothing but a counter, I return the original. "3 mensajes" on its own therefore stays spoken, and so does "(3 mensajes)".

There is a knock-on effect in buildSpeech that I consider desirable. The title is dropped when it equals the app label, and that comparison runs on the cleaned title. "Correo (3 mensajes)" from an app labelled "Correo" now reduces to the label and is not read a second time. I extend the comment there so this is not a surprise. The blacklist is given item.title itself, so a rule aimed at the counter text still matches.

One odd shape loses its treatment: for the two special package names, a counter with a closing bracket but no opening one is stripped today, and it will now stay. I accept that, because half of a bracket pair gives no sign of where the counter begins. The opposite case, a title cut off after "(3 mensajes", is more likely and stays handled, since the closing bracket may be replaced by the end of the title. buildSpeech is called by the speaker with the same arguments as before, so nothing has to change there.

Tests should pin down pairs of title and result through buildSpeech with only the title part enabled: bracketed, separated, leading and middle counters, each in both languages, plus "99+ mensajes" and "1,234 messages". Just as important are the titles that must survive untouched: "Tienes 3 mensajes nuevos", "3 mensajes, 2 llamadas", "3 message-board updates" and "3 mensajes". A last group should fix the sender cases, with the name before the counter, after it, directly behind a bracket, and absent.

@@ -4,7 +4,8 @@
  * prefix, a replacement rule or an attachment word. It then sanitizes the app label, sender, title
  * and message with the same state flags, checks the blacklist, and joins the enabled parts in the
  * configured order with ". ". Both public functions call NotificationPremiumSettingsStore.init
- * before reading the store, and the regexes are compiled once on the object and shared by every
+ * before reading the store. Message counters such as "3 mensajes" are removed from the title
+ * before it is sanitized. The regexes kept on the object are compiled once and shared by every
  * call.
  */
 package com.example.noti.notifications
@@ -14,6 +15,32 @@
 import java.util.Locale
 
 object NotificationSpeechFormatter {
+    /**
+     * The number of a counter: "3", "99+", "1,234" or "1.234". The lookbehind keeps a match from
+     * starting in the middle of a grouped number, so "1,234" is never read as "234".
+     */
+    private const val COUNTER_NUMBER = "(?<!\\d[.,])(?:\\d{1,3}(?:[.,]\\d{3})+|\\d+)\\+?"
+    private const val COUNTER_NOUN = "(?:mensajes?|messages?|msgs?)"
+    /**
+     * Only a number and a message word: "3 mensajes".
+     */
+    private const val PLAIN_COUNTER = "$COUNTER_NUMBER\\s*$COUNTER_NOUN\\b"
+    /**
+     * A plain counter or one with new or unread wording: "3 mensajes nuevos", "3 mensajes sin
+     * leer", "3 new messages".
+     */
+    private const val MESSAGE_COUNTER =
+        "$COUNTER_NUMBER\\s*(?:(?:nuevos?|new|unread)\\s+)?$COUNTER_NOUN" +
+            "(?:\\s+(?:nuevos?|sin\\s+leer|no\\s+le[ií]dos?))?\\b"
+    private const val BRACKETED_COUNTER = "[\\[(]\\s*$MESSAGE_COUNTER\\s*[\\])]"
+    private const val SEPARATOR_BEFORE_COUNTER = "[·•\\-|,:]"
+    /**
+     * Stricter than the separator before a counter: a hyphen needs a space after it, so "3
+     * message-board updates" is no counter, and a comma must not lead to another number, so "3
+     * mensajes, 2 llamadas" stays whole.
+     */
+    private const val SEPARATOR_AFTER_COUNTER = "(?:[·•|:]|-(?=\\s)|,(?!\\s*\\d))"
+
     private val urlRegex = Regex("(https?://\\S+|www\\.\\S+)", RegexOption.IGNORE_CASE)
     /**
      * Needs at least eight characters: a digit, six or more digits, spaces, parentheses, dots or
@@ -38,6 +65,47 @@
      * characters survive when emojis are read.
      */
     private val weirdCharsWithoutEmojiRegex = Regex("[^\\p{L}\\p{N}\\p{Punct}\\s\\x{1F300}-\\x{1FAFF}\\x{2600}-\\x{27BF}]")
+    private val messageCounterRegex = Regex(MESSAGE_COUNTER, RegexOption.IGNORE_CASE)
+    /**
+     * Tells whether a title holds a counter at all, also inside a sentence. Titles without one are
+     * never changed.
+     */
+    private val counterInTitleRegex = Regex(
+        "(?:^|[\\s·•\\-|,:()\\[])$MESSAGE_COUNTER",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * "3 mensajes: Equipo" and "(3 mensajes) Equipo". Without brackets a separator is required.
+     */
+    private val leadingCounterRegex = Regex(
+        "^(?:$BRACKETED_COUNTER(?:\\s*$SEPARATOR_AFTER_COUNTER)?|$MESSAGE_COUNTER\\s*$SEPARATOR_AFTER_COUNTER)\\s*",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * "Equipo · 3 mensajes" and the middle part of "Equipo · 3 mensajes · Ana". The separator after
+     * the counter is kept, so the second one becomes "Equipo · Ana".
+     */
+    private val separatedCounterRegex = Regex(
+        "\\s*$SEPARATOR_BEFORE_COUNTER\\s*(?:$BRACKETED_COUNTER|$MESSAGE_COUNTER)" +
+            "(?=\\s*(?:$|$SEPARATOR_AFTER_COUNTER))",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * "Equipo (3 mensajes): Ana". The closing bracket may be missing at the end of a cut-off title.
+     */
+    private val bracketedCounterRegex = Regex(
+        "\\s*[\\[(]\\s*$MESSAGE_COUNTER\\s*(?:[\\])]|$)",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * "Equipo 3 mensajes". Nothing sets this counter apart, so only the plain wording counts and
+     * "Tienes 3 mensajes nuevos" is kept.
+     */
+    private val trailingCounterRegex = Regex(
+        "(?:\\s+|(?<=[\\])]))$PLAIN_COUNTER\\s*$",
+        RegexOption.IGNORE_CASE
+    )
+
     fun buildSpeech(context: Context, item: NotificationItem): NotificationSpeechPayload? {
         NotificationPremiumSettingsStore.init(context)
         val state = NotificationPremiumSettingsStore.state.value
@@ -47,7 +115,7 @@
         val sender = sanitizeText(state = state, text = item.sender, isSender = true)
         val title = sanitizeText(
             state = state,
-            text = cleanTitleForSpeech(item.packageName, item.title, sender),
+            text = cleanTitleForSpeech(item.title, sender),
             isSender = false
         )
         val message = sanitizeText(state = state, text = rawMessage, isSender = false)?.let {
@@ -69,7 +137,8 @@
             return null
         }
         // The title is dropped when it equals the app label ignoring case, so the app name is not
-        // read twice.
+        // read twice. The title has already lost its counters here, so "Correo (3 mensajes)" from
+        // an app labelled "Correo" is dropped too.
         val values = mapOf(
             NotificationReadPart.APP to appLabel,
             NotificationReadPart.TITLE to title?.takeUnless { it.equals(appLabel, ignoreCase = true) },
@@ -335,60 +404,57 @@
     }
 
     /**
-     * Quita del título los contadores finales de mensajes agrupados (p. ej. "Grupo · 3 mensajes")
-     * y el remitente repetido al final.
+     * Quita del título los contadores de mensajes agrupados, estén al principio, en medio o al
+     * final (p. ej. "Grupo · 3 mensajes", "Grupo (2 mensajes nuevos)" o "3 mensajes: Grupo"), y el
+     * remitente repetido al final. Vale para cualquier aplicación.
      */
     private fun cleanTitleForSpeech(
-        packageName: String,
         title: String?,
         senderLabel: String?
     ): String? {
         val original = title?.trim().orEmpty()
         if (original.isBlank()) return null
         val normalizedSender = senderLabel?.trim().orEmpty().ifBlank { null }
-        val groupPattern = Regex(
-            pattern = "(^|\\s|[·•\\-|,:()])\\d+\\s*(mensajes?|message(?:s)?|msgs?)(\\b|\\s|[·•\\-|,:()])",
-            option = RegexOption.IGNORE_CASE
-        )
-        // Stripping only happens when a count followed by a message word appears somewhere in the
+        // Stripping, also of the sender, only happens when a counter appears somewhere in the
         // title.
-        val hasGroupTitle = groupPattern.containsMatchIn(original)
-        var cleaned = original
-        if (hasGroupTitle) {
-            // The sender suffix is removed both before and after the count, so "Grupo: Ana · 3
-            // mensajes" and "Grupo · 3 mensajes · Ana" both become "Grupo".
-            val senderSuffix = normalizedSender?.let { sender ->
-                Regex("\\s*[·•\\-|,:()]\\s*${Regex.escape(sender)}\\s*$", RegexOption.IGNORE_CASE)
-                    .replace(cleaned, "")
-                    .trim()
-            }
-            cleaned = senderSuffix ?: cleaned
-            cleaned = Regex(
-                "\\s*[·•\\-|,:()]?\\s*\\d+\\s*(mensajes?|message(?:s)?|msgs?)\\s*$",
-                RegexOption.IGNORE_CASE
-            ).replace(cleaned, "").trim()
-            if (normalizedSender != null) {
-                cleaned = Regex(
-                    "\\s*[·•\\-|,:()]\\s*${Regex.escape(normalizedSender)}\\s*$",
-                    RegexOption.IGNORE_CASE
-                ).replace(cleaned, "").trim()
-            }
-        }
-        // This also removes a count in brackets or parentheses: "Familia (2 mensajes)" becomes
-        // "Familia".
-        if (isLikelyWhatsappGroup(packageName) && hasGroupTitle) {
-            cleaned = Regex(
-                "\\s+[\\[(]?\\d+\\s*(mensajes?|message(?:s)?|msgs?)[\\])]?\\s*$",
-                RegexOption.IGNORE_CASE
-            ).replace(cleaned, "").trim()
-        }
-        // If nothing is left, for example when the title was only "3 mensajes", the original title
-        // is kept.
-        return cleaned.ifBlank { original }
-    }
-
-    private fun isLikelyWhatsappGroup(packageName: String): Boolean {
-        // Only these two exact package names count.
-        return packageName == "com.whatsapp" || packageName == "com.whatsapp.w4b"
+        if (!counterInTitleRegex.containsMatchIn(original)) return original
+        // A leading counter goes first, so "3 mensajes · Ana" keeps "Ana" even when Ana is the
+        // sender.
+        var cleaned = original.replace(leadingCounterRegex, "").trim()
+        // The sender suffix is removed both before and after the other counters, so "Grupo: Ana ·
+        // 3 mensajes" and "Grupo (3 mensajes) Ana" both become "Grupo".
+        cleaned = removeSenderSuffix(cleaned, normalizedSender)
+        cleaned = removeRemainingCounters(cleaned)
+        cleaned = removeSenderSuffix(cleaned, normalizedSender)
+        // If nothing but a counter is left, for example when the title was only "3 mensajes", the
+        // original title is kept.
+        if (cleaned.isBlank() || messageCounterRegex.matches(cleaned)) return original
+        return cleaned
+    }
+
+    /**
+     * Removes the counters that are not at the start of the title. The separated ones go before the
+     * bracketed ones, so "Equipo: (3 mensajes)" does not leave a loose colon behind.
+     */
+    private fun removeRemainingCounters(title: String): String {
+        return title
+            .replace(separatedCounterRegex, "")
+            .replace(bracketedCounterRegex, "")
+            .replace(trailingCounterRegex, "")
+            .trim()
+    }
+
+    /**
+     * Removes the sender from the end of the title when a separator or a closing bracket stands
+     * before it. The bracket itself is kept, so "(Familia) Ana" becomes "(Familia)".
+     */
+    private fun removeSenderSuffix(title: String, sender: String?): String {
+        if (sender == null) return title
+        // Built on every call because the pattern contains the sender.
+        val senderSuffixRegex = Regex(
+            "(?:\\s*[·•\\-|,:(]|(?<=[\\])]))\\s*${Regex.escape(sender)}\\s*$",
+            RegexOption.IGNORE_CASE
+        )
+        return title.replace(senderSuffixRegex, "").trim()
     }
 }
